On the profile page, a new avatar is uploaded the moment the camera or gallery returns. A blurred shot or a mis-tapped picture therefore replaces the current avatar with no chance to stop it. If the upload fails, the picture is forgotten and the user has to start over.

Show the chosen picture first and send it only once the user confirms, with the options to pick another one or cancel. After a failed upload, offer the same picture again. A picture that cannot be read should be reported instead of shown. A pending choice must survive the page being recreated.

The avatar change currently has no decision point after the picture is taken. In onActivityResult, request 17 passes photoPath straight to uploadAvatar, and request 18 does the same with the path resolved from the gallery Uri. RESULT_OK from the camera or gallery is treated as consent to publish the picture.

The upload itself is just as final. When it succeeds, uploadAvatar calls updateAvatar at once. When it fails, onFail and onError only show a toast. A gallery path lives only in the method parameter, and a camera path stays in photoPath but is never offered again, so after the toast nothing on the page leads back to the picture that was meant. For a photo that means taking it again, although the file has probably not gone anywhere.

Both gaps have the same cause: the page has no state for "picture chosen but not yet sent". I want to add exactly that state, as a preview dialog plus the path it shows. Confirming leaves the state and starts the upload, a failure goes back into it, and cancelling drops it. Treating retry as a return to the preview means I need no separate retry dialog with its own wording and buttons.

The place to enter the state is onActivityResult, not uploadAvatar. uploadAvatar is public and takes a path, and its name promises an upload, so a confirmation inside it would make it do something else. I keep its signature and its request as they are and put showAvatarPreview in front of it in both request branches. What does change for anyone calling uploadAvatar is that a failure now opens the preview after the toast, which is the wanted behaviour on this page.

For the dialog I use the platform AlertDialog with an ImageView built in code. It gives me a title, three buttons and a cancel callback without a new layout resource, so the whole feature stays in this class. The labels are written inline in Chinese, in the same way as the existing toast about a broken upload picture. Touching outside does not close the dialog, because losing a fresh photo to a stray tap is the kind of accident this work is meant to prevent. The back key still cancels.

Decoding needs some care, since camera files are large. Take a 4000 by 3000 photo on a screen 1080 pixels wide. Decoded in full at four bytes per pixel it needs about 48 MB just to fill a dialog. I read the bounds first and double the sample size while the longer side would stay at or above half the screen width, here 540. 4000 / 2 is 2000 and 4000 / 4 is 1000, both large enough, while 4000 / 8 is 500 and stops the loop. The sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 300 by 200 picture keeps sample size 1, because 150 is already below 540.

I measure the longer side on purpose. With the shorter side, a 10000 by 500 panorama would never be reduced on that screen, and the view would receive a bitmap 10000 pixels wide. The ImageView also gets a maximum height of half the screen, so a tall portrait picture should not crowd out the buttons.

Some paths will not decode at all: a gallery Uri that resolves to null, a file that has been deleted, or something that is not an image. BitmapFactory.decodeFile returns null in these cases, and the bounds pass leaves 0 or -1 in the dimensions, which the sampling loop handles by not running. I show a toast asking for another picture and open no dialog, because an empty preview with an upload button would be misleading. Under the present lines such a path goes to the compressor, which probably throws and ends in the existing toast.

Compression can still fail for a picture that previews fine. That branch now shows its current toast and then the preview again, like the two network failures. It cannot loop by itself, because each attempt needs a press on the upload button. If the picture keeps failing, the user can choose another or cancel from the same dialog.

A network failure can arrive late, when the user has already left the page, and showing a dialog on a finished activity throws. showAvatarPreview therefore returns early when the activity is finishing or destroyed. It also closes any preview that is still open before building a new one. That covers the case where a single failed request reaches both onFail and onError; whether the callback base class ever does that still has to be checked, but the result is one dialog either way.

Recreation is the other lifecycle case. photoPath is already saved because the camera can outlive the activity, and the pending choice deserves the same treatment, otherwise a rotation would discard the picture in the middle of the question. I save previewPath next to photoPath and reopen the preview on restore if it is set. While the camera is in front, no preview is open and previewPath is null, so restoring cannot bring up an old picture beside the new result. In onDestroy I dismiss the dialog so its window does not leak. Clearing the path there is harmless, as the state has been saved by then.

I deliberately clear previewPath when the upload starts. Keeping it set would reopen the question after a rotation even though the request may be about to succeed. The cost is that a page recreated in the middle of an upload does not offer the picture again if that upload fails, and I accept that. A failure in updateAvatar, the step after a successful upload, also does not return to the preview, since the picture has already been sent by then.

One limit I leave alone is orientation. decodeFile ignores the rotation recorded in a photo's metadata, so some camera pictures may preview sideways. Turning them upright only in the preview could hide a sideways upload, depending on what CropImageUtils.compress does with that metadata, so this has to be checked before anyone corrects it. MineFragment opens this page with a plain startActivity and the view binding only forwards header clicks to onViewClicked, so neither needs to change.

Tests should pin down that an OK result for request 17 or 18 sends nothing until the upload button is pressed, and that cancelling by button or back key sends nothing at all. They should also check that a failed upload shows the preview again with the same path, and that a failure after finish opens no dialog. Recreating the page with the preview open must bring it back, while recreating it after cancelling must not. An unreadable path should produce the toast and no dialog.

@@ -5,14 +5,18 @@
  * Name and email edits go through showEditDialog, which stores its dialog in bottomDialog so that
  * updateRealName and updateEmail can close it after a successful request. The avatar path runs
  * showAvatarPicker, then the camera or gallery (request codes 17 and 18), then onActivityResult,
- * then uploadAvatar, then updateAvatar. photoPath carries the camera's target file across that
- * round trip.
+ * then showAvatarPreview and, once the user confirms, uploadAvatar and updateAvatar. A failed
+ * upload leads back to the preview with the same picture. photoPath carries the camera's target
+ * file across the camera round trip, and previewPath carries the picture that awaits confirmation.
  */
 package com.dalvovio.platform.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +101,17 @@
      * is in front.
      */
     private String photoPath;
+
+    /**
+     * Picture shown in the open avatar preview, or null when no preview is open. It is saved with
+     * the instance state so that the preview can be opened again after the activity is recreated.
+     */
+    private String previewPath;
+
+    /**
+     * The open avatar preview, or null. There is never more than one.
+     */
+    private AlertDialog avatarPreview;
 
     /**
      * Posts the new email. On success it reloads the profile so the mail row shows the stored
@@ -261,8 +276,8 @@
     }
 
     /**
-     * Compresses the image first. If compression throws, the user gets a toast and no request is
-     * sent.
+     * Compresses the image first. If compression throws, no request is sent. Every failure here
+     * shows a toast and then the preview again, so that the user can retry with the same picture.
      */
     public void uploadAvatar(String avatarPath) {
         File file;
@@ -271,6 +286,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("上传图片存在异常，请重新上传");
+            showAvatarPreview(avatarPath);
             return;
         }
 
@@ -292,14 +308,88 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 showToast(msg);
+                showAvatarPreview(avatarPath);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 showToast(message);
-            }
-        });
+                showAvatarPreview(avatarPath);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen picture and uploads it only when the user confirms. The user can also go
+     * back to the picker or cancel. A picture that cannot be decoded gives a toast and no dialog.
+     */
+    private void showAvatarPreview(final String avatarPath) {
+        // A failed upload can report back after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeAvatarPreview();
+        Bitmap preview = decodePreview(avatarPath);
+        if (preview == null) {
+            showToast("图片无法读取，请重新选择");
+            return;
+        }
+        ImageView iv_preview = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        iv_preview.setPadding(padding, padding, padding, padding);
+        // The height limit leaves room for the buttons below a tall picture.
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        iv_preview.setImageBitmap(preview);
+
+        previewPath = avatarPath;
+        avatarPreview = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(iv_preview)
+                .setPositiveButton("上传", (dialog, which) -> {
+                    closeAvatarPreview();
+                    uploadAvatar(avatarPath);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    closeAvatarPreview();
+                    showAvatarPicker();
+                })
+                .setNegativeButton("取消", (dialog, which) -> closeAvatarPreview())
+                .setOnCancelListener(dialog -> closeAvatarPreview())
+                .create();
+        avatarPreview.setCanceledOnTouchOutside(false);
+        avatarPreview.show();
+    }
+
+    /**
+     * Closes the preview if it is open and forgets the picture it was showing.
+     */
+    private void closeAvatarPreview() {
+        previewPath = null;
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap for the preview. The sample size doubles while the longer side
+     * stays at least half the screen width. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        int targetSize = getResources().getDisplayMetrics().widthPixels / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -359,9 +449,9 @@
     }
 
     /**
-     * Ignores any result that is not RESULT_OK. Request 17 uploads the file at photoPath. Request
-     * 18 resolves the returned Uri to a file path, and nothing happens when the Intent or its Uri
-     * is null.
+     * Ignores any result that is not RESULT_OK. Request 17 previews the file at photoPath. Request
+     * 18 resolves the returned Uri to a file path and previews that file, and nothing happens when
+     * the Intent or its Uri is null. Nothing is uploaded before the user confirms the preview.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,14 +459,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 17:
-                    uploadAvatar(photoPath);
+                    showAvatarPreview(photoPath);
                     break;
                 case 18:
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
                             String filePathByUri = FileUtil.getFilePathByUri(this, uri);
-                            uploadAvatar(filePathByUri);
+                            showAvatarPreview(filePathByUri);
                         }
                     }
                     break;
@@ -388,15 +478,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
-    }
-
-    /**
-     * Falls back to the current photoPath when the bundle has no "photoPath" key.
+        outState.putString("previewPath", previewPath);
+    }
+
+    /**
+     * Falls back to the current photoPath when the bundle has no "photoPath" key. If a picture was
+     * still waiting for confirmation, its preview is opened again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath", photoPath);
+        String pendingPath = savedInstanceState.getString("previewPath");
+        if (pendingPath != null) {
+            showAvatarPreview(pendingPath);
+        }
+    }
+
+    /**
+     * Closes the preview so that its window does not outlive the activity. The instance state has
+     * already been saved at this point, so a pending picture is not lost on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        closeAvatarPreview();
+        super.onDestroy();
     }
 
     @Override
